Every drag past the edge of the bar chart asks the app to change the date, even where there is no earlier or later period to move to. Let the hosting code switch that off per chart, without losing bar selection. Charts that don't ask for it must behave as today.

The edge drag listener has no condition in it that can hold the event back. Once the superclass call returns, it logs the drag and starts building the event map, and the class comment says the outcome is a "gestureChangeDate" event. The program has month, year and total periods, and a total view most likely has nothing before or after it, so a date change request there is pointless and the app has to recognise and discard it. The chart offers no way to say that the gesture means nothing right now.

The obvious existing candidate is isEmptyData, but it does a different job: it mutes the selection listener. Stretching it to cover drags would force a chart with real bars to give up its highlights just to stop date changes, and an empty month, where dragging on to the next one is quite useful, would lose that gesture. Deciding inside the view from the period type would bury a policy that belongs to whoever configures the chart. A separate boolean with a getter and setter, in the same shape as the empty data pair, keeps the two concerns apart.

The switch starts as true, so existing callers that never touch it still get their events. The check belongs after super.onEdgeDrag, so whatever the wrapper does with the gesture still happens, and before the log line, so an ignored drag isn't reported as though it had been handled. Because the listener reads the field on every drag, the setting can change at any time without installing the listener again. The class comment lists what mutes each listener, so it needs to mention this too.

Take a drag with direction 1. At present it is always logged and goes on to build the event. With the switch left at true, the same happens. With it set to false, the method returns right after the superclass call, and direction -1 ends the same way. A test should pin down the default of true, that no date event goes out once it is false, that events resume when it is set back, and that selecting a bar still reports its highlight while drags are off.

@@ -4,7 +4,8 @@
  * the chart and wires two listeners: an edge drag sends "gestureChangeDate", and a bar selection
  * gathers from every data set the bar in the touched x slot and sends the labelled values in
  * "highlightChanged". While mCurrentName is set, each selection is also stored in mHighlightMap
- * under that name, and isEmptyData mutes the selection listener.
+ * under that name. isEmptyData mutes the selection listener, and mEdgeDragEnabled set to false
+ * mutes the edge drag event.
  */
 package com.calsaria.deyeicloudcn.module.rnCharts;
 
@@ -86,7 +87,20 @@
         isEmptyData = emptyData;
     }
 
+    public boolean isEdgeDragEnabled() {
+        return mEdgeDragEnabled;
+    }
+
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        mEdgeDragEnabled = edgeDragEnabled;
+    }
+
     private IGenBarChart mChartView;
+
+    /**
+     * When false, dragging past the chart's edge sends no event. Bar selection is not affected.
+     */
+    private boolean mEdgeDragEnabled = true;
 
     private void init(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -155,6 +169,10 @@
             @Override
             public void onEdgeDrag(MotionEvent event, int direction) {
                 super.onEdgeDrag(event, direction);
+                // Read on every drag, so the setting can change while the chart is in use.
+                if (!mEdgeDragEnabled) {
+                    return;
+                }
 
                 Log.e("DRAG", "边缘拖动 onEdgeDrag: " + direction);
                 WritableMap writableMap = Arguments.createMap();
